When the conversation hub fails to load, the screen shows an error and gives no way to open a new issue, because the new-issue button is drawn only after a successful load. People who reach support at that moment are stuck. The button should also be offered on the error view. While loading, and for any other state, there should still be no button.

The button lambda in the hub screen draws NewIssueButton under a single test, uiState instanceof HubState.Success. The body treats Error as a state in its own right and shows ZenlaVexError for it, so a failed load produces an error view with no button. The comment above the test says the button appears only for Success and that this matches the body lambda, but the match is incomplete: the body has something to show for Error and the button does not. On a screen whose purpose includes opening an issue, that is the moment when the action is most useful.

Nothing in the call ties the button to loaded data. NewIssueButton gets onNewIssueClicked, a null second argument that default mask 2 marks as omitted, and the callback's slot bits. No conversation, filter or other part of a Success value goes into it. So I widen the condition to accept HubState.Error as well, and hold the result in a local named loadEnded so the reason for the pair of subtypes is readable. I prefer naming the two subtypes to testing for anything that is not Loading, because the body draws nothing for an unrecognised subtype, and a lone button on a screen that is blank apart from its toolbar would be odd. Putting a separate button inside the error view would also work, but it would place the same action somewhere else on the screen and need the callback passed down another path.

Taking the states one by one: with an Error value the present test is false and no button is drawn; under the new condition loadEnded is true and NewIssueButton is called. With Loading, both the present test and the new one are false. With Success, both are true. The slot arithmetic needs no attention, since the call is the same in either state: a callback recorded as different, 16384, shifted right by 12 and masked with 14 still arrives as 4, and one recorded as same, 8192, arrives as 2.

Callers will notice one thing: onNewIssueClicked can now fire while the state is Error. ZenlaVexActivity calls ZenlaVexScreen, and its call needs no new argument. Its handler probably just opens the new-issue flow, but it is worth checking that it does not assume a loaded list. If the load failed for lack of a connection, that flow may fail as well, and reporting that is probably its own responsibility. Two comments become false and have to follow: the file's opening description, which says the button appears only on Success, and the one directly above the condition.

A test should compose the screen with each state. It should find the button for Error and for Success, find none for Loading, and check that tapping it in the Error state invokes onNewIssueClicked exactly once. A move from Loading to Error and then to Success is also worth covering, since the button should appear at the first step and remain through the second.

@@ -2,10 +2,11 @@
  * Builds a hub screen from a HubState by handing ScreenWithTopBar three composable lambdas: a
  * toolbar, a body and a new-issue button. The body picks its view by the state's subtype: Loading
  * shows the Loading component, Error shows ZenlaVexError, Success shows ZenlaVexContent, and any
- * other subtype shows nothing, while the button appears only on Success. ZenlaVexContent stacks
- * the status filter, a top spacer and either an empty view or a lazy list of conversations in one
- * column. Callbacks pass down unchanged, and each callee's $changed bits are rebuilt from its
- * caller's $dirty by shifts that move every parameter's three-bit slot to its position in the
+ * other subtype shows nothing. The button appears on Success and on Error, so a failed load still
+ * leaves a way to open a new issue; Loading and any other subtype have no button. ZenlaVexContent
+ * stacks the status filter, a top spacer and either an empty view or a lazy list of conversations
+ * in one column. Callbacks pass down unchanged, and each callee's $changed bits are rebuilt from
+ * its caller's $dirty by shifts that move every parameter's three-bit slot to its position in the
  * callee.
  */
 package zenlavex;
@@ -358,11 +359,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(330827295, $changed2, -1, "com.sampleapp.converse.feature.conversation.hub.ui.compose.ZenlaVexScreen.<anonymous> (ZenlaVexScreen.kt:60)");
                     }
-                    // The button appears only for Success, matching the body lambda.
+                    // The button appears once loading has ended, for Success and for Error alike:
+                    // a failed load leaves no conversations to show, but the button uses nothing
+                    // from the loaded state. Loading and any other subtype draw no button.
+                    boolean loadEnded = uiState instanceof HubState.Success
+                            || uiState instanceof HubState.Error;
                     // onNewIssueClicked's slot 57344 shifted right by 12 lands in slot 14, its
                     // place as first argument, and default mask 2 marks the null second argument
                     // as omitted.
-                    if (uiState instanceof HubState.Success) {
+                    if (loadEnded) {
                         NewIssueButtonKt.NewIssueButton(onNewIssueClicked, null, $composer3, (dirty >> 12) & 14, 2);
                     }
                     if (ComposerKt.isTraceInProgress()) {
